The cold-segment merge is the slow part of the block repair job, and it handles every audit-log repository strictly one after another. On a node with several audit-log repositories, the whole run takes as long as all the merges added together, even though each repository's merge only touches its own segments. The merges should run side by side on a small, bounded number of threads. A run should still end only after every merge has finished. A failed merge should no longer stop the repositories after it: all of them are merged, and the first failure is then logged as before.

After the write-compaction, the job walks `DataRepositoryManager.getDataRepositories()`, picks out the `AuditLogDR` instances and calls `mergeColdBlockSegments()` on each one in turn, on the Quartz worker thread. Merging cold block segments is almost certainly the longest step of the run. It reads and rewrites segment data per repository, so the run time grows with the number of audit-log repositories. Nothing in the loop makes one repository's merge depend on another's. Each call is made on its own `AuditLogDR` object. That is the wasted wall-clock time I want to recover.

My plan is to split the loop in two. The existing `instanceof` filter stays as it is and only collects the matching repositories into a list. A fixed thread pool then runs one task per collected repository. The pool is sized as the smaller of a class constant and the number of repositories. The constant is half the available processors, but at least one, so the merges do not starve the rest of the node of CPU or disk bandwidth. On a one- or two-core machine the constant comes out as 1, and the merges run one at a time just as they do now, only on a worker thread.

I considered `parallelStream()` over the repository map, but it runs on the shared common pool, where its size cannot be bounded per job. It also turns a checked exception from `mergeColdBlockSegments` into a compile problem. An anonymous `Callable<Void>` whose `call()` throws `Exception` compiles whatever that method declares, and it matches the pre-lambda style of the file. Each caller needs its own executor, created and shut down inside the run. A long-lived static pool would keep non-daemon threads alive between firings for a job that may fire only rarely.

Waiting matters. The class is `@DisallowConcurrentExecution` so that a slow run is not overlapped by the next firing. That guarantee only holds if `execute` does not return while merges are still running. So the job calls `get()` on every future in submission order, and the pool is shut down in a `finally` block. The elapsed time logged at the end then still covers the whole merge phase.

Failures change slightly, and the task says so. Today an exception from one repository's merge jumps straight to the outer `catch`, and the repositories after it in the map are not merged at all. With a pool, the other merges are already running. Interrupting them in the middle of a merge seems worse than letting them finish. So every future is awaited, the cause of the first `ExecutionException` is remembered, and it is rethrown afterwards. An `Exception` cause goes to the existing `catch(Exception e)`, which logs "DRBlockRoutineJob ERROR" and prints the stack trace as before. An `Error` is rethrown as an `Error`, so it escapes just as it does today. If `get()` is interrupted, the `InterruptedException` goes to the same outer `catch`.

There are edge cases. With no audit-log repositories, the new block is skipped entirely. That guard is needed, because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. For example, with three `AuditLogDR` repositories on an 8-core host, the pool gets min(4, 3) = 3 threads. The wall time of the merge phase drops from the sum of the three merges to roughly the slowest one. With the same three repositories on a 2-core host, the pool has one thread, and the order and timing are as today. Suppose the second of three merges throws. Today the third repository is never merged. Afterwards the third is merged, and the second repository's exception is then logged.

One assumption still has to be checked. It is probably safe for `mergeColdBlockSegments` on different repositories to run at the same time. They are separate objects, and the compaction has already finished before any merge starts. But if they share a lock or a common writer inside `DBManager`, the gain will be smaller, though still correct.

A test should pin down several things. With a mocked set of repositories whose merges block on a latch, all of them should be running at once when the pool allows it. `execute` should not return before the last merge completes. Non-audit repositories should never be touched. When one merge throws, the others should still run, and the job should complete without throwing `JobExecutionException`. The header comment at the top of the file now describes the parallel merge and the new failure rule.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that, when the XNode home directory's partition has more than 100 MB usable,
  * write-compacts the database and then merges cold block segments of every AuditLogDR repository,
- * leaving other repository types alone. Low disk space skips the whole run with a warning. Any
+ * several repositories at a time on a small thread pool, leaving other repository types alone.
+ * The run waits for every merge; a failed merge does not stop the others, and the first failure is
+ * reported once all are done. Low disk space skips the whole run with a warning. Any
  * exception is logged and swallowed, so Quartz records the run as finished normally.
  */
 package com.calvodex.dataengine.xnode.scheduler.jobs;
@@ -14,7 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +44,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("Scheduler");
 	private static final Logger XNODE_LOGGER = LogManager.getLogger("XNode");
+	
+	// Half the processors, at least one, so merges do not starve the rest of the node.
+	private static final int MAX_MERGE_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
 	
 	/**
 	 * Public no-arg constructor lets Quartz's default job factory create a new instance for each
@@ -70,14 +82,48 @@
 				XNODE_LOGGER.info("Completed WRITE-COMPACT DB!");
 				
 				ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+				List<AuditLogDR> auditLogDRs = new ArrayList<AuditLogDR>();
 				for(DataRepository dataRepository : dataRepositoryMap.values())
 				{
 					// Only AuditLogDR has mergeColdBlockSegments; every other repository is
 					// skipped.
 					if(dataRepository instanceof AuditLogDR)
 					{
-						((AuditLogDR)dataRepository).mergeColdBlockSegments();
+						auditLogDRs.add((AuditLogDR)dataRepository);
 					}
+				}
+				
+				if(!auditLogDRs.isEmpty())
+				{
+					// Each repository merges its own segments, so merges run side by side.
+					ExecutorService mergeExecutor = Executors.newFixedThreadPool(Math.min(MAX_MERGE_THREADS, auditLogDRs.size()));
+					Throwable firstFailure = null;
+					try
+					{
+						List<Future<Void>> merges = new ArrayList<Future<Void>>();
+						for(final AuditLogDR auditLogDR : auditLogDRs)
+						{
+							merges.add(mergeExecutor.submit(new Callable<Void>() {
+								public Void call() throws Exception {
+									auditLogDR.mergeColdBlockSegments();
+									return null;
+								}
+							}));
+						}
+						// Wait for every merge, so the run never ends while one is still going.
+						for(Future<Void> merge : merges)
+						{
+							try { merge.get(); }
+							catch(ExecutionException ee) { if(firstFailure == null) firstFailure = ee.getCause(); }
+						}
+					}
+					finally
+					{
+						mergeExecutor.shutdown();
+					}
+					
+					if(firstFailure instanceof Error) throw (Error) firstFailure;
+					if(firstFailure != null) throw (firstFailure instanceof Exception) ? (Exception) firstFailure : new Exception(firstFailure);
 				}
 			}
 			else
